The budget test checks the wage share the wrong way: it reads the wage part through `SocialBudget.normalize`, then compares the raw stored share against that normalized number. The check can pass or fail no matter what the social page did.

The test also stops at the budget tap. It never shows that the social page leaves taxation, conscription and military spending alone. It never shows that a later tax release from the country panel keeps the social spending the budget just set, though the panel sends every policy value as it stands.

Both gaps should be covered.

The test opens the player's own country panel and releases the tax slider. It checks that only taxation moves. Then it opens the budget, goes to the social page and taps the wage button. It captures `int wages = SocialBudget.normalize(me.socialShares)[0]` before the tap and afterwards asserts `me.socialShares[0] > wages`.

The two sides of that comparison are in different forms. One is the normalized wage part, the other is the raw stored weight. Suppose the raw shares are weights like 1, 1, 1 that normalize to about a third each. Then the raw wage weight after the tap could be 2 and the normalized value before it 33. The assertion then fails even though the page worked. If the raw weights are large, it passes even when the tap did nothing. The fix is to normalize both sides and compare normalized to normalized.

I keep the whole normalized array from before the tap, not just element 0. Then the same comparison can say something about the other parts. The page is meant to move one part of the social spending, so wages should gain and the remaining parts together should not grow.

I sum the other parts before and after and require the later sum to be no larger. I stop at "no larger" rather than "strictly smaller". That holds whether or not `normalize` sums to a fixed total, which is probably the case but still has to be checked. The last budget assertion in the file already checks the trade against pensions through the budget articles. I also check that both arrays have the same length, so the loop cannot index past either one.

Second gap: the tax part of the test shows the panel's order leaves the other policy values unchanged. The social page gets no such check. I record `me.targetTaxation` before the budget tap and, after it, assert that taxation, conscription and military spending are unchanged. Taxation has to be that recorded value, the rate the tax order just set, not the original value. The existing `conscription`, `social` and `military` locals already hold the untouched values, so I reuse them.

Third gap, and the one most likely to hide a real defect: the header says a tax change is sent "with the other policy values as they stand". The panel therefore re-sends social security on every tax release. If the panel kept its own older copy of the social value, the next tax release would quietly undo the budget's change. The present test never releases the slider after the budget tap, so it cannot catch that.

I add a second release at the end of the test. It sets `own.taxRate` to the recorded taxation minus 5, sets `actionThreeSet`, calls `sendPendingOrders` and runs two frames, exactly as the first release does. Then it asserts that:
- taxation now equals the new rate;
- social security is still `social + BudgetMenu.STEP`;
- conscription and military spending are still their original values.

Minus 5 from a value that is itself the start plus 10 gives the start plus 5. That lies between two rates the test already uses, so it stays in range wherever the first release did. For example, starting at 30, the first release sets 40, the budget raises social spending by the step, and the second release sets 35. With the fix, social security must still read the raised value after those two frames.

I do not replace the index-based taps on `budget.children`. The test already relies on them, and changing how it finds the tabs would be a different task.

The header comment gets one more sentence: the panel's later tax order must carry the budget's new social spending. The inline comment near the share check now says the shares are compared in normalized form. No other file uses this test, so nothing outside it is affected.

@@ -1,7 +1,8 @@
 /*
  * Job 21: budget and social policy from the player's own country panel (the diplomacy view opens
  * on it). A changed tax rate is sent with the other policy values as they stand; the panel's budget
- * tile opens the budget, whose social page moves one part of the social spending.
+ * tile opens the budget, whose social page moves one part of the social spending and nothing else.
+ * A later tax release from the panel carries the social spending as the budget left it.
  */
 package ru.nortarex.david.cgs.menus;
 
@@ -53,17 +54,41 @@
         assertTrue(budget.visible);
         m.tap(budget.children.get(2));
         assertEquals(BudgetMenu.Section.SOCIAL, budget.section);
-        int wages = SocialBudget.normalize(me.socialShares)[0];
+        int[] sharesBefore = SocialBudget.normalize(me.socialShares);
+        int taxation = me.targetTaxation;
         BudgetState before = me.getBudget();
         float wagesPart = me.getLivingStandardBreakdown().socialWages;
         m.tap(budget.children.get(4));
         assertEquals(social + BudgetMenu.STEP, me.targetSocialSecurity);
-        assertTrue(me.socialShares[0] > wages);
+        // the social page changes no other policy value: taxation stays as the tax order set it
+        assertEquals(taxation, me.targetTaxation);
+        assertEquals(conscription, me.targetConscription);
+        assertEquals(military, me.targetMilitarySpending);
+        // the shares are compared in the same normalized form: wages gain, the other parts do not grow
+        int[] sharesAfter = SocialBudget.normalize(me.socialShares);
+        assertEquals(sharesBefore.length, sharesAfter.length);
+        assertTrue(sharesAfter[0] > sharesBefore[0]);
+        int othersBefore = 0, othersAfter = 0;
+        for (int i = 1; i < sharesAfter.length; i++) {
+            othersBefore += sharesBefore[i];
+            othersAfter += sharesAfter[i];
+        }
+        assertTrue(othersAfter <= othersBefore);
         // the living standard's wage part follows the larger wage share
         assertTrue(me.getLivingStandardBreakdown().socialWages > wagesPart);
         // the budget's social articles follow the new shares: wages gain on pensions
         BudgetState after = me.getBudget();
         assertTrue(after.get(BudgetState.Article.SOCIAL_WAGES) * before.get(BudgetState.Article.SOCIAL_PENSIONS)
             > before.get(BudgetState.Article.SOCIAL_WAGES) * after.get(BudgetState.Article.SOCIAL_PENSIONS));
+
+        // a later tax release sends the social spending as the budget left it, not an older copy
+        own.taxRate = taxation - 5;
+        own.actionThreeSet = true;
+        own.sendPendingOrders();
+        m.app.frames(2);
+        assertEquals(own.taxRate, me.targetTaxation);
+        assertEquals(social + BudgetMenu.STEP, me.targetSocialSecurity);
+        assertEquals(conscription, me.targetConscription);
+        assertEquals(military, me.targetMilitarySpending);
     }
 }
